Smooth scrolling with this layout manager always runs at one fixed, very fast pace of 5 ms per inch. Every list that uses it gets the same speed, and nothing can be tuned: a horizontal channel strip may want a gentler glide than a list that jumps far. Each instance should allow its smooth-scroll speed to be set, with today's speed kept as the default.

Today every call to smoothScrollToPosition builds a LinearSmoothScroller whose calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by displayMetrics.densityDpi. MILLISECONDS_PER_INCH is a private static final float of 5f, so the speed is fixed for the whole class. No constructor argument, setter or subclass hook can change it without copying the whole override. The only way to get a different pace is another class, which is the gap I want to close.

I plan an instance field, millisecondsPerInch, that starts at MILLISECONDS_PER_INCH, plus a setter and a getter. The constructors stay as they are. The existing caller builds the manager with a context, RecyclerView.HORIZONTAL and false, so it keeps compiling and keeps the 5f default. I also considered a new constructor argument. But LinearLayoutManager already has three constructor shapes, and an extra parameter on each of them adds clutter. It also rules out changing the speed after the manager is built. A setter fits better next to the usual setOrientation style of configuration.

Inside smoothScrollToPosition I read the field into a final local before creating the anonymous scroller, and calculateSpeedPerPixel divides that local by densityDpi. Capturing the value this way means a scroll already underway keeps the speed it started with, even if the setter runs again during it. It also does not depend on when the scroller calls calculateSpeedPerPixel. Some releases compute it in the scroller's constructor and others compute it lazily. Either way the captured value is already set. The static constant stays as the default, and the header comment is reworded so it describes the configurable value instead of claiming the constant is always used.

Edge cases: a zero, negative or NaN speed would make the scroller's timing nonsensical. A zero makes every distance take no time, and NaN spreads into the duration math. So the setter rejects any value that is not strictly greater than zero, and writes the check as !(value > 0f) so NaN is caught too. It throws IllegalArgumentException, which is what Android's own setters use for bad arguments. A test should check that a new manager reports 5f. It should check that a set value comes back from the getter. It should check that 0f, -1f and Float.NaN are rejected while the stored value stays unchanged. And it should check that a scroller created after a set uses the new value per pixel.

With example values at 480 dpi: today each pixel takes 5/480, about 0.0104 ms, so 1000 pixels take roughly 10 ms. That remains true for a manager left at the default. After a call to setMillisecondsPerInch(25f), each pixel takes 25/480, about 0.052 ms, and the same 1000 pixels take roughly 52 ms. The existing comment inside calculateSpeedPerPixel gets a short note that its example assumes the default.

@@ -1,7 +1,8 @@
 /*
  * Speeds up RecyclerView smooth scrolling by replacing the scroller that a LinearLayoutManager
  * builds. Each smoothScrollToPosition call creates a new LinearSmoothScroller whose time per pixel
- * is MILLISECONDS_PER_INCH divided by screen density, then starts it toward the requested
+ * is the configured milliseconds per inch (MILLISECONDS_PER_INCH unless changed through
+ * setMillisecondsPerInch) divided by screen density, then starts it toward the requested
  * position. The constructors only pass their arguments to the parent.
  */
 package com.selredex.videodownloader.allvideo;
@@ -22,6 +23,29 @@
      * Milliseconds spent travelling one inch; a lower value scrolls faster.
      */
     private static final float MILLISECONDS_PER_INCH = 5f;
+
+    /**
+     * Milliseconds per inch used by scrollers created from now on.
+     */
+    private float millisecondsPerInch = MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds a smooth scroll spends travelling one inch. A lower value
+     * scrolls faster. Scrolls already running keep the speed they started with.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setMillisecondsPerInch(final float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be greater than zero: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
 
     public SpeedyLinearLayoutManager(final Context context) {
         super(context);
@@ -48,6 +72,8 @@
             final RecyclerView.State    state,
             final int              position) {
 
+        final float scrollMillisecondsPerInch = this.millisecondsPerInch;
+
         final LinearSmoothScroller smoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -60,9 +86,9 @@
 
                     @Override
                     protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-                        // For example, at 480 dpi each pixel takes 5/480, about 0.0104 ms, so 1000
-                        // pixels scroll in roughly 10 ms.
-                        return MILLISECONDS_PER_INCH/displayMetrics.densityDpi;
+                        // For example, with the default speed at 480 dpi each pixel takes 5/480,
+                        // about 0.0104 ms, so 1000 pixels scroll in roughly 10 ms.
+                        return scrollMillisecondsPerInch/displayMetrics.densityDpi;
                     }
                 };
 
